In PluginStoreItemAdapter, e, f and j each copy all four fields into locals and then repeat the same comparisons against the defaults. The rule for leaving a field out is therefore spelled out twelve times. If one copy drifts, j reports a size that no longer matches what e or f writes. We want that rule stated once and used by all three methods, with the leftover locals gone. The bytes written, the field order, the sizes and the public surface must stay exactly as they are, and comments should still describe the code correctly.

The methods e, f and j all answer the same question for the same four fields: does this field differ from its default, and should it therefore be included? Today each of them answers it alone. For the strings they compare timestamp, peerID and storeKey with the empty string, and for the payload they compare with j_2.EMPTY. That makes twelve comparisons for what is really two rules, one for strings and one for the payload.

The repetition matters because the three methods have to agree. The total from j is only right if it counts exactly the fields that e and f write. If someone changes the payload test in e and forgets j, everything still compiles, and the size is simply wrong for some items. Nothing in the present lines ties the tests together except a sentence in the header comment saying that j uses the same ones and a comment in b saying that e, f and j test the payload against the same value.

The locals add noise on top of that. In e and f, each local is used only for the comparison, and the write call then reads the property again, as in the test on peerID followed by value.peerId as the argument. So the locals do not even save a read there. They are also declared in an order that differs from the field order, and j declares timestamp apart from the other three, after total. A reader has to match names back and forth for no benefit.

I will put the rule into two private overloads named isSet, one taking a String and one taking a j_2, and have e, f and j call them directly on the properties of value. The comparisons keep the same operator and the same right-hand sides, so the answer for any given field is the same as now. With the locals gone, each line reads as one field: the test, the tag number and the value.

I considered going further and wrapping the calls to h, i and k as well, so that each method would be four short helper calls. That needs a separate helper for each combination of method and field type, six in all, and each would contain its own copy of the test unless it called isSet anyway. A table of fields walked forwards and backwards would also remove the repetition, but it hides the tag numbers and would need casts between String and j_2. Sharing only the test removes the part that can drift and leaves the tag numbers in plain sight.

Take an item with timestamp "t1", peerId "p7", storeKey "k" and a payload equal to j_2.EMPTY. At present e writes tags 1, 2 and 3, skips tag 4 and then calls writer.w(value.a()). With isSet the three string tests are true and the payload test is false, so the same three calls to n_2.p.h happen in the same order, followed by the same call to w. In f, writer.d(value.a()) still comes first, followed by tags 3, 2 and 1.

For the size, take an item with only timestamp "t1" set and everything else at its default. Today j starts from value.a().size and adds n_2.p.k(1, "t1"). Afterwards it starts from the same number, adds the same term, and the other three tests are false. The example in the comment inside j already describes this case, so that comment stays correct as it stands.

There is a small shift in when properties are read. At present f reads all four before calling writer.d, whereas afterwards it reads each one next to its use. In j a field that is set is read twice instead of once. This could only matter if the item changed while it was being encoded, and the properties are probably plain immutable ones, which is worth a quick check. The same check should confirm that the three strings are declared non-null, since isSet takes a String.

Two comments need to follow the code. The header says that j adds up sizes under the same skip tests, and it should now point to isSet as the place where those tests live. The comment on the payload's starting value in the decoding method says that e, f and j test against j_2.EMPTY, which would become indirect, so it should name isSet instead. Outside this class nothing has to move: PluginStoreItem builds its ADAPTER through the constructor, which is not involved, and both helpers are private.

A test should pin down the agreement between the three methods rather than the helpers themselves. For an item with every field set, for the all-defaults item, and for items with a single field set, the result of j should equal the number of bytes that e produces, and f should produce the same bytes as e. The single-field cases matter most, because they would catch a tag paired with the wrong property, which is the one slip this kind of rewrite invites. The payload-only case also covers the j_2 overload on its own.

@@ -2,7 +2,8 @@
  * Encodes and decodes PluginStoreItem by field number: 1 timestamp, 2 peer id and 3 store key,
  * each read and written through n_2.p, and 4 the payload through n_2.o. b loops over tags until
  * -1, e writes fields 1 to 4 and then a(), f writes a() and then fields 4 to 1, and j adds up
- * sizes under the same skip tests.
+ * sizes. All three ask isSet whether a field is to be included, so the skip tests are stated only
+ * there.
  */
 package app.plugin.proto
 
@@ -26,7 +27,7 @@
         var timestamp = ""
         var peer_id = ""
         var store_key = ""
-        // The payload starts as j_2.EMPTY, the same value e, f and j test against. A payload equal to
+        // The payload starts as j_2.EMPTY, the same value isSet tests against. A payload equal to
         // j_2.EMPTY is therefore never written, and it reads back as j_2.EMPTY.
         var payload: j_2 = j_2.EMPTY
 
@@ -60,46 +61,41 @@
     }
 
     override fun e(writer: q_2, value: PluginStoreItem) {
-        // Each field is written only when it differs from its default, "" for strings and
-        // j_2.EMPTY for the payload, so an item with all defaults writes just a().
-        val peerID = value.peerId
-        val payload = value.payload
-        val storeKey = value.storeKey
-        val timestamp = value.timestamp
-        if (timestamp != "") n_2.p.h(writer, 1, value.timestamp)
-        if (peerID != "") n_2.p.h(writer, 2, value.peerId)
-        if (storeKey != "") n_2.p.h(writer, 3, value.storeKey)
-        if (payload != j_2.EMPTY) n_2.o.h(writer, 4, value.payload)
+        // Each field is written only when isSet finds that it differs from its default, so an item
+        // with all defaults writes just a().
+        if (isSet(value.timestamp)) n_2.p.h(writer, 1, value.timestamp)
+        if (isSet(value.peerId)) n_2.p.h(writer, 2, value.peerId)
+        if (isSet(value.storeKey)) n_2.p.h(writer, 3, value.storeKey)
+        if (isSet(value.payload)) n_2.o.h(writer, 4, value.payload)
         writer.w(value.a())
     }
 
     // The reverse writer takes the fields from last to first.
     override fun f(writer: p_2, value: PluginStoreItem) {
-        val peerID = value.peerId
-        val payload = value.payload
-        val storeKey = value.storeKey
-        val timestamp = value.timestamp
         // Written first because this writer works last to first, so a() ends up after field 1,
         // matching the position e gives it.
         writer.d(value.a())
-        if (payload != j_2.EMPTY) n_2.o.i(writer, 4, value.payload)
-        if (storeKey != "") n_2.p.i(writer, 3, value.storeKey)
-        if (peerID != "") n_2.p.i(writer, 2, value.peerId)
-        if (timestamp != "") n_2.p.i(writer, 1, value.timestamp)
+        if (isSet(value.payload)) n_2.o.i(writer, 4, value.payload)
+        if (isSet(value.storeKey)) n_2.p.i(writer, 3, value.storeKey)
+        if (isSet(value.peerId)) n_2.p.i(writer, 2, value.peerId)
+        if (isSet(value.timestamp)) n_2.p.i(writer, 1, value.timestamp)
     }
 
     override fun j(value: PluginStoreItem): Int {
-        val payload = value.payload
-        val storeKey = value.storeKey
-        val peerID = value.peerId
         // Example: an item with only a timestamp set and the rest at defaults totals a().size plus
         // n_2.p.k(1, timestamp).
         var total = value.a().size
-        val timestamp = value.timestamp
-        if (timestamp != "") total += n_2.p.k(1, timestamp)
-        if (peerID != "") total += n_2.p.k(2, peerID)
-        if (storeKey != "") total += n_2.p.k(3, storeKey)
-        if (payload != j_2.EMPTY) total += n_2.o.k(4, payload)
+        if (isSet(value.timestamp)) total += n_2.p.k(1, value.timestamp)
+        if (isSet(value.peerId)) total += n_2.p.k(2, value.peerId)
+        if (isSet(value.storeKey)) total += n_2.p.k(3, value.storeKey)
+        if (isSet(value.payload)) total += n_2.o.k(4, value.payload)
         return total
     }
+
+    // Decides for e, f and j alike whether a string field is included. The total from j matches
+    // what e and f write only while all three use the same test.
+    private fun isSet(text: String): Boolean = text != ""
+
+    // The same decision for the payload, whose default is j_2.EMPTY.
+    private fun isSet(payload: j_2): Boolean = payload != j_2.EMPTY
 }
